The NCX head always announces a navigation depth of 1, even when the book's headings are nested several levels deep. Reading systems may use that number to decide how many levels to offer, so a nested table of contents is misdescribed. The head should state the real depth of the navigation map being written. Flat or empty navigation should keep announcing 1.

The head of the document writes dtb:depth with the fixed string "1", right after dtb:uid. The navigation map is written later in the same method by writeNavMap, and it is not flat: nav points stay open after they are written, and the number still open equals the level of the last entry. The announced depth is therefore right only for a list whose entries all sit at level 1. For anything nested, the head contradicts the body of the same file.

The value has to be known before the map is written, because the head comes first in the output. Counting open points while writeNavMap runs would give the number too late, unless the head were held back or the map were built twice. The entries are already collected when the writer is constructed, though, so one pass over navEntries before the meta entry is enough. I put that pass in a small private method, getNavMapDepth, next to writeNavMap, because the two have to agree on what a level means.

The subtle point is what to count. The number of distinct levels in the list is tempting but wrong: when an entry skips a level, placeholder points are written for the gap, so the nesting follows the level number itself. The highest level is the right measure. With entries at levels 1, 2, 3 and 2, the present line writes 1 and the new one writes 3. With entries at levels 1 and 3 only, the present line again writes 1, and the new one writes 3, where counting distinct levels would give 2. The last entry's level is no substitute either, since the first example ends at 2.

The lower bound stays at 1. An empty list leaves the starting value untouched, so such a book announces what it does today, and so does a book whose entries are all at level 1. I treat a missing list the same way, so that working out this number does not become a new place for the writer to fail. EpubExporter passes its navPoints list to the constructor and then calls writeDocument, and neither signature changes, so that call keeps working as it is. writeMeta receives its values as strings here, so the number goes through Integer.toString.

What callers will notice is the dtb:depth value in exported books with nested navigation; the entry keeps its name and its place in the head. A test should pin down four lists: an empty one and a flat one giving 1, one that goes down to level 3 and comes back up giving 3, and one that jumps from level 1 to level 3 giving 3. For the last two it is worth also measuring the deepest navPoint nesting in the output and comparing it with the announced number, so that the head and the map cannot drift apart.

@@ -29,7 +29,7 @@
 		this.writeAttribute3("xml:lang", this.getLanguage());
 		this.startElement("head");
 		this.writeMeta("dtb:uid", this.uid);
-		this.writeMeta("dtb:depth", "1");
+		this.writeMeta("dtb:depth", Integer.toString(this.getNavMapDepth()));
 		// The generator meta entry is written only when the save options ask for it.
 		if (this.getOptions().getExportGeneratorName()) {
 			this.writeMeta("dtb:generator", "Aspose.Words for Java 21.1.0");
@@ -45,6 +45,25 @@
 		this.writeNavMap();
 		this.endElement();
 		this.endDocument();
+	}
+
+	/**
+	 * Returns the nesting depth of the nav points that writeNavMap produces. Skipped levels are
+	 * filled with placeholder points, so the depth is the highest entry level and not the number
+	 * of distinct levels: entries at levels 1 and 3 give a depth of 3. It is never less than 1,
+	 * even when there are no entries.
+	 */
+	private int getNavMapDepth() {
+		int depth = 1;
+		if (this.navEntries != null) {
+			for (NavEntry e : this.navEntries) {
+				if (e.level > depth) {
+					depth = e.level;
+				}
+			}
+		}
+
+		return depth;
 	}
 
 	/**
